The customer-service popup on the "mine" tab silently does nothing when the app does not hold the phone-call permission. Tapping the number, or a row in the multi-number list, leaves the popup open with no call, no prompt and no feedback. The code even carries a note admitting this case is unhandled. On current Android versions this permission is granted at runtime, so this is the normal state for many users. A tap on a number should always lead somewhere. The user should be asked for the permission and the call placed if they agree. If they refuse, the dialer should open with the number filled in.

Today `callTel` takes a number, skips it if empty, and builds an `ACTION_CALL` intent with a "tel:" URI. It then checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is not granted it simply returns. The intent is never started and `popupWindow.dismiss()` is never reached. The Chinese comment right above that check says as much: some users lack the phone permission and nothing is done about it. Both entry points end up here. One is the single-number button in the popup, which calls `callTel(telNum)` with the field. The other is the list of `telNums`, where each row passes its own string.

The cause is plain. `CALL_PHONE` is a dangerous permission. Listing it in the manifest does not grant it on devices that ask at runtime, and nothing in this fragment ever asks. So the first tap on any customer-service number, on a fresh install, is a dead click. The full-screen popup also stays up, so the user cannot even tell that anything was attempted.

I want `callTel` to keep its current behaviour when the permission is already granted: direct call, then dismiss the popup. When it is missing, the fragment should request it. The number is held until the answer comes back. Then one of two things happens. If the user grants it, the call goes through. If the user refuses, or has chosen never to be asked again, the system answers immediately with a denial. In that case I fall back to `ACTION_DIAL`, which needs no permission and opens the dialer with the number typed in. The user can still reach support with one more tap, which is far better than nothing.

I request through the fragment's own `requestPermissions` rather than `ActivityCompat.requestPermissions(mActivity, ...)`. The activity variant delivers the result to the hosting activity, and this fragment would never hear about it. The fragment variant routes the answer back to the fragment's `onRequestPermissionsResult`. That is where the pending number lives. `BaseFragment` is probably a support-library fragment, given the other support imports here. That method therefore exists, and overriding `onRequestPermissionsResult` with `@NonNull` arrays matches its signature. I need the `NonNull` annotation import next to the existing `Nullable` one.

Another option would be to switch entirely to `ACTION_DIAL` and drop the permission check. That changes behaviour for users who already granted the permission and expect a direct call. I keep direct calling as the primary path and use the dialer only as a fallback.

To avoid duplicating the intent-building and dismissal logic in three places, I pull it into a small private helper. It takes the action and the number, starts the activity, and dismisses `popupWindow` when the field is non-null. The null check matters only as a guard. In practice `callTel` is reached only from inside a popup that `initPopupWindow` just built. The field comment on `popupWindow` currently says `callTel` dismisses it after starting a call. I update that comment, because now the helper dismisses it after either a call or the dialer is started.

There are a few edge cases. The pending number is stored in a new private field alongside a private request-code constant. It is read and cleared in the result handler right after the request-code check, so a stale number cannot be dialed by a later, unrelated result. Results with a different request code are ignored after calling super. An empty `grantResults` array happens when the request is interrupted. I treat it as a refusal and open the dialer, because the user did tap a number. If the pending number is somehow empty, the handler does nothing, which mirrors the existing empty-number rule. The early-return structure for empty numbers in `callTel` is only a reshaping of the existing `if` and keeps the same outcome.

Take an example. A user without the permission taps a row with "123". Today, `callTel("123")` builds the intent, fails the permission check and returns. The popup stays open and nothing else happens. With the new lines, "123" is kept and the system permission prompt appears. If the user grants it, `ACTION_CALL` starts with "tel:123" and the popup closes. If they deny it, `ACTION_DIAL` starts with "tel:123" and the popup also closes. For a user who already has the permission, tapping "123" gives the same direct call and dismissal as today.

Nothing about the public shape changes. `callTel(String)` keeps its name and signature, and the fragment is still constructed with no arguments by the main activity. The type constants, menu routing, cache reading and stored preference keys are all untouched. The javadoc of `callTel` gets mended, since it currently says the call is placed directly and needs the permission. It should now describe the request and the fallback.

A test should pin down three paths. With the permission granted, `callTel` starts an `ACTION_CALL` intent for "tel:123" and dismisses the popup. With it missing, `callTel` starts no activity and issues a permission request with the fragment's code. Delivering a denied or empty result for that code starts `ACTION_DIAL` for the same number, exactly once. A second result with no pending number starts nothing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -96,10 +97,17 @@
     private String telNum;
     private String workTime;
     /**
-     * Rebuilt each time a customer-service entry is tapped; callTel dismisses it after starting a
-     * call.
+     * Rebuilt each time a customer-service entry is tapped; it is dismissed once a call or the
+     * dialer has been started for one of its numbers.
      */
     private PopupWindow popupWindow;
+    /** 拨打电话权限请求码 */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Number waiting for the CALL_PHONE permission answer; onRequestPermissionsResult reads and
+     * clears it.
+     */
+    private String pendingTelNum;
     /* 我的订单类型 */
     public static final String ORDER_TYPE = "1";
     /* 跳H5类型 */
@@ -408,18 +416,48 @@
 
     /**
      * Builds a tel: URI, for example "123" becomes "tel:123", and places the call directly with
-     * ACTION_CALL, which needs the CALL_PHONE permission. Empty numbers are ignored.
+     * ACTION_CALL when the CALL_PHONE permission is granted. Without it the permission is
+     * requested and the number is kept until the answer arrives; a refusal opens the dialer with
+     * the number instead. Empty numbers are ignored.
      */
     public void callTel(String telNum) {
-        if (!TextUtils.isEmpty(telNum)) {
-            Intent dialIntent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + telNum);
-            dialIntent.setData(data);
-            //有的权限用户会没有电话权限，未做处理
-            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(dialIntent);
+        if (TextUtils.isEmpty(telNum)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingTelNum = telNum;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startTelIntent(Intent.ACTION_CALL, telNum);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String telNum = pendingTelNum;
+        pendingTelNum = null;
+        if (TextUtils.isEmpty(telNum)) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is handled like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startTelIntent(Intent.ACTION_CALL, telNum);
+        } else {
+            // ACTION_DIAL needs no permission: the dialer opens with the number filled in.
+            startTelIntent(Intent.ACTION_DIAL, telNum);
+        }
+    }
+
+    // Starts the given tel: action and closes the customer-service popup.
+    private void startTelIntent(String action, String telNum) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + telNum));
+        startActivity(intent);
+        if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
